The cover flow's look is fixed. The maximum tilt, the base depth, the fade towards the edges and the lift of the covers are private values that no screen can change, and the lift is off with no way to turn it on.

Let code that uses the view read and change all four at run time, with the view redrawing afterwards. The tilt should accept 0 to 90 degrees and reject anything else with an IllegalArgumentException. Turning the fade off must bring already faded covers back to full opacity. A view nobody configures must look exactly as it does today.

The view already has the makings of four options. There is a maximum angle, a base depth in maxZoom, and two booleans, alphaEnabled and liftEnabled, which the transform consults for each child. All of them are private with fixed initial values, so the booleans behave like constants: the fade is always on, and the lift is code that can never run. A screen that wants a flatter carousel, or covers without the fade, has no route to it short of changing this class.

The smallest useful step is a getter and a setter for each value. The drawing code already reads the fields whenever it builds a child's matrix, so it needs no new plumbing to respect a changed value. What it does need is care in two places: the range of the angle, and the state that the fade leaves behind on the children.

I considered reading the values from layout attributes as well, since two of the constructors take an AttributeSet. Doing that properly means declaring styleable attributes in a resource file, and it would still leave run-time changes unsolved. Plain setters serve both a screen that configures the view once after inflating it and one that changes it later, so I keep to those.

The angle needs a limit because other quantities are derived from it. The fade is 255 minus 2.5 per degree. At the default maximum of 50 that bottoms out at 130, but at 110 degrees it would give minus 20, which is no sensible alpha. The sloping branch of the lift also subtracts 2.5 per degree from 255, so it would change sign at the same point. Past 90 degrees a cover would also be turned away from the viewer, which makes no sense for this widget.

So I allow 0 to 90. At 90 degrees the fade gives 255 minus 225, which is 30, still faintly visible and safely positive. An alternative would be to rescale the fade and the lift so that their full range always spans the chosen maximum. That needs a special case for a maximum of zero, and it makes the same tilt look different depending on a setting. Keeping the per-degree rates means that a cover at 25 degrees has the same fade whatever the limit is, and the existing formulas stay as they are.

For a value outside the range I throw IllegalArgumentException rather than clamp it quietly. This is a programmer's setting, not user input, and a silent clamp would leave the getter returning something other than what was set. The check comes before the assignment, so a rejected call leaves the previous angle in place. Zero is allowed on purpose: it gives a flat strip in which every cover faces forward, at the nearest depth and with full alpha.

A worked example shows the effect. Take a child 200 px wide whose centre is 100 px left of the middle. Today it gets (100/200)*50, so 25 degrees, a net depth of 100 - 380 + 37.5 = -242.5, and an alpha of 192 once 192.5 is cut to an int. With the maximum set to 80, the same child gets 40 degrees, a net depth of -220 and an alpha of 155. With nothing set, the new code still gives 25, -242.5 and 192.

A child 400 px away computes 100 degrees today and is clamped to 50, which gives an alpha of 130. With the maximum at 80 it computes 160 and is clamped to 80, so the alpha is 55 and the net depth is -160. These values sit well inside the safe range, which supports leaving the formulas alone.

The fade has a trap of its own. The alpha is set on the ImageView itself, not on the transformation, so it outlives the draw that set it. If I only exposed the flag, a cover drawn at 50 degrees would have an alpha of 130, and after the fade was turned off nothing would touch that value again, so it would stay at 130 even when scrolled to the centre. With the flag off, the transform therefore has to set the alpha to 255. I prefer doing this while drawing to looping over the children in the setter, because it also covers a view that is off the screen at that moment and comes back later. The cost is that an alpha a screen puts on a cover by hand does not survive, but that already holds today with the fade on.

Each setter ends with invalidate(), since a new value shows only when the matrices are built again. Redrawing the gallery should be enough, because the transform is probably requested for every child on each pass; it is worth checking on a device with hardware acceleration. No layout pass is needed, as none of the four values affects measured sizes. I leave maxZoom without a limit: an extreme negative value probably brings covers too close to the camera to look right, but where that happens depends on the camera and not on anything this class defines.

Some comments quote results that hold only for the defaults, namely the 25 and 50 degree example and the depths of -280 and -205. They have to say so once the values can change. The lift also deserves a description now that it can be reached: 155 below 40 degrees, then falling by 2.5 per degree, which gives 130 at 50. A lifted cover may be cut off at the top of a short gallery, so a screen that turns this on should check its height.

A test should pin down the defaults first: 50, -380, fade on, lift off. It should then check that 0 and 90 are accepted, that -1 and 91 throw and leave the old angle in place, and that each getter returns what was set. The most valuable case draws an off-centre cover with the fade on, turns the fade off, draws again and expects the image's alpha to be 255.

@@ -19,6 +19,12 @@
 
 public class CoverFlow extends Gallery {
 
+	/**
+	 * The largest value maxAngle may take. The alpha and the lift fall by 2.5 per degree, so both
+	 * stay positive up to this angle.
+	 */
+	private static final int ANGLE_LIMIT = 90;
+
 	private Camera camera = new Camera();
 	/**
 	 * The largest rotation in degrees; the computed angles are clamped to plus or minus this
@@ -29,7 +35,13 @@
 	 * The base z translation, shifted by 1.5 per degree of rotation in applyTransform.
 	 */
 	private int maxZoom = -380;
+	/**
+	 * Whether children fade as they rotate; when false they are drawn fully opaque.
+	 */
 	private boolean alphaEnabled = true;
+	/**
+	 * Whether children are raised: by 155 below 40 degrees, then by 2.5 less for each degree.
+	 */
 	private boolean liftEnabled = false;
 	/**
 	 * Updated in onSizeChanged; it stays 0 until the view is first given a size.
@@ -51,6 +63,59 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
+	public int getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the largest rotation of a child in degrees, from 0 (no rotation) to 90.
+	 *
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setMaxAngle(int maxAngle) {
+		if (maxAngle < 0 || maxAngle > ANGLE_LIMIT)
+			throw new IllegalArgumentException("maxAngle must be between 0 and " + ANGLE_LIMIT
+					+ ": " + maxAngle);
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the base z translation; more negative values bring the children closer.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	/**
+	 * Turns the fading of rotated children on or off.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		this.alphaEnabled = alphaEnabled;
+		invalidate();
+	}
+
+	public boolean isLiftEnabled() {
+		return liftEnabled;
+	}
+
+	/**
+	 * Turns the raising of children, highest near the centre, on or off.
+	 */
+	public void setLiftEnabled(boolean liftEnabled) {
+		this.liftEnabled = liftEnabled;
+		invalidate();
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -66,7 +131,8 @@
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// The angle grows linearly with the offset measured in child widths. With childWidth 200,
+		// The angle grows linearly with the offset measured in child widths. With childWidth 200
+		// and the default maxAngle of 50,
 		// a child 100 px left of centre gets (100/200)*50 = 25 degrees, and one 400 px away
 		// computes 100, which is clamped to 50. Children to the right get negative angles.
 		if (childCenter == centerX) {
@@ -100,8 +166,8 @@
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		if (rotation <= maxAngle) {
-			// The net depth is 100 plus maxZoom plus 1.5 per degree: 0 degrees gives -280 and 50
-			// degrees gives -205.
+			// The net depth is 100 plus maxZoom plus 1.5 per degree: with the default maxZoom of
+			// -380, 0 degrees gives -280 and 50 degrees gives -205.
 			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 			if (liftEnabled) {
@@ -111,8 +177,11 @@
 					camera.translate(0.0f, 255.0f - rotation * 2.5f, 0.0f);
 			}
 			if (alphaEnabled) {
-				// The alpha goes from 255 at 0 degrees down to 130 at 50 degrees.
+				// The alpha goes from 255 at 0 degrees down to 130 at 50 degrees and 30 at 90.
 				child.setAlpha((int) (255 - rotation * 2.5));
+			} else {
+				// The alpha is kept by the child, so undo any fade from an earlier draw.
+				child.setAlpha(255);
 			}
 		}
 		camera.rotateY(rotationAngle);
